The reprint panel builds the order number from its prefix and a four-digit suffix. A user who types a short serial such as "57" gets the number "AB1257" instead of "AB120057", and that lookup most likely finds no order. A purely numeric suffix shorter than four digits should be zero-padded before the lookup, and the field should show the padded value.

When Enter is pressed, doReprint first rejects an empty prefix or suffix. It then joins inputValue1 and inputValue2 into orderNo exactly as typed. The suffix is meant to be the last four characters of the order number. That is how init splits the last order, and addItem keeps the same width with String.format("%04d", value). Only the keypad path can leave a short suffix. If the user clears the field and types "57", orderNo becomes "AB12" + "57" = "AB1257". That string is two characters shorter than any number the split came from, so the lookup probably returns no order, and the user sees tip_order_no_found even though they meant order 57.

I want the reprint path to treat the suffix the way addItem already does: as a four-digit serial. I will add a small private helper that left-pads a suffix with zeros to four characters. It only does this when the suffix is non-empty, shorter than four characters and made up only of digits, which TextUtils.isDigitsOnly checks. Any other input comes back unchanged, so longer or non-numeric suffixes still reach the lookup as before.

I considered reusing the Calculate plus String.format route from addItem. It is the wrong fit here. Calculate would turn non-numeric text into some number and rewrite it, and it would reformat a five-digit entry that today is passed through untouched. A string-level pad changes only the one case that is clearly a short serial.

doReprint stores the padded value back into inputValue2 before orderNo is built. The field then shows what was actually looked up, and the existing composition line needs no change. The helper returns the same String instance when nothing changes. ObservableField.set compares by reference, so no needless notification fires in that case. The empty-field checks run before the padding, so an empty suffix still gets tip_type_full_order_serial. The hint fallback in the composition stays as it is.

Some examples, with prefix "AB12":
- Suffix "57": today this gives "AB1257"; after the change it gives "AB120057", and the field shows "0057".
- Suffix "0057": stays "AB120057" under both.
- Suffix "0": becomes "0000".
- Suffix "12345": remains "AB1212345".
- A suffix containing a letter is left as typed.

A test should pin down these cases. It should also check that the RP log entry records the padded orderNo, since that is the value the subscriber logs.

@@ -147,6 +147,21 @@
 
     }
 
+    /**
+     * Left-pads a purely numeric suffix shorter than four digits with zeros, for example "57"
+     * gives "0057"; empty, longer or non-numeric text is returned unchanged.
+     */
+    private String padSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || suffix.length() >= 4 || !TextUtils.isDigitsOnly(suffix)) {
+            return suffix;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = suffix.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(suffix).toString();
+    }
+
     public void reset() {
         hint1.set("");
         hint2.set("");
@@ -221,6 +236,9 @@
             selectedAllDelayShort(binding.tvInput2);
             sendTip(getStr(R.string.tip_type_full_order_serial));
         } else {
+            // A short numeric suffix is padded to the four-digit serial width before the lookup,
+            // and the field shows the padded value.
+            inputValue2.set(padSuffix(inputValue2.get()));
             String orderNo =
                     (TextUtils.isEmpty(inputValue1.get()) ? hint1 : inputValue1).get() +
                             (TextUtils.isEmpty(inputValue2.get()) ? hint2 : inputValue2).get();
